When the scan animation finishes, the scan view starts to fade, but the whole-fragment ad and the host's end-of-scan hook fire at once, before the fade has even started. The ad therefore pops up over a scan view that is still fully visible, and the fade plays underneath it. The ad and the end hook should wait until the scan view has fully faded out, or until the fade is cancelled, so they still happen. The fade should also read as the view leaving the screen rather than easing gently to rest.

Right now onAnimationEnd gets the view's ViewPropertyAnimator from host.scanAnimView.animate(), sets alpha to 0 and duration to 300, and then calls host.showWholeFragAd(true) and host.onScanAnimEnd() straight away. The method's own javadoc says this: the property animator only starts on the next frame, so both host calls run while the fade has not yet started. The comment above setDuration also says that no end listener is attached, so nothing learns when the fade completes.

The result is that the ad request and the end hook happen at alpha 1. With a 300 millisecond fade the user sees the ad come up over a scan view that is still fully drawn, and then sees that view dissolve behind or around it. The 300 millisecond fade exists to make a clean transition, and it is wasted because the next screen state has already arrived.

The cause is simply ordering: the host calls sit in the same synchronous block that configures the animator. The fix is to move them into a callback that fires when the fade ends. I will put the ad request, the end hook and the probe calls that sit between and after them into a private method, onFadeOutEnd, in the same order, so showWholeFragAd still comes before onScanAnimEnd. The existing comment that the end hook never precedes showWholeFragAd stays true and stays with them.

ViewPropertyAnimator gives two ways to hook the end: withEndAction and setListener. withEndAction looks simpler, but its runnable is dropped when the animation is cancelled, and then the host would never get its ad or its end hook. That is worse than the current early timing. A listener's onAnimationEnd is delivered after a cancel as well, so I choose setListener with an anonymous AnimatorListenerAdapter. This class already extends that type and the file already imports it.

The cost of setListener is that the listener stays on the animator. Every later animate() call on scanAnimView returns that same instance, and the file's own comment says so. A stale listener would fire the host calls again on some unrelated later animation of the view. So the listener clears itself first thing in its onAnimationEnd by calling host.scanAnimView.animate().setListener(null), and then calls onFadeOutEnd. I reach the animator through host, which is a final field, rather than capturing the local propertyAnimatorCompat. That keeps the code independent of effectively-final rules and returns the same object anyway.

For the feel of the fade: ViewPropertyAnimator uses an accelerate-decelerate curve by default, which slows down near alpha 0, so the view seems to linger faintly at the end, just when the ad should take over. An AccelerateInterpolator does the opposite. The view holds for a moment and then drops away, which suits something leaving. It comes from android.view.animation, so it needs one new import, and it is plain platform API. I also pull the 300 into a named constant so that the setDuration call refers to a named value. The duration itself does not change.

Concretely, under the current lines, when the outer animation ends at time zero, showWholeFragAd(true) runs with scanAnimView at alpha 1.0, and onScanAnimEnd follows in the same call. Under the new lines, nothing reaches the host at time zero. At 150 milliseconds the accelerating curve (input squared) gives 0.25 progress, so alpha is 0.75, where the old default curve would give 0.5. At about 300 milliseconds alpha reaches 0, the listener fires, clears itself, and the ad request and end hook run in their old order.

Cancellation is the main edge case. If something cancels the fade partway, the view is left at whatever alpha it reached, and the listener still receives onAnimationEnd, so the host gets its calls then. Another case is the outer animation ending twice in a row while a fade is still running. The second alpha(0f) call should cancel the running alpha animation, probably while the first listener is still installed. That listener then fires once and clears itself before the second setListener installs a new one, so each outer end should still lead to exactly one pair of host calls. Whether some other code in the host starts its own animation on scanAnimView and replaces our listener still has to be checked. If it does, our calls would be lost, and the host is probably the right place to guard against that.

The probe blocks stay where their neighbours put them. The ones around configuring the animator remain in onAnimationEnd, and the ones tied to the two host calls move with those calls. The callers of the host hooks now see a delay of about 300 milliseconds. Anything in the host that assumed showWholeFragAd ran in the same frame as the scan animation's end probably needs a look, but the order of the two calls is unchanged.

Several comments become false and must be fixed. The header says the ad is shown and the hook called "then", which needs to say it happens after the fade ends or is cancelled, and it should mention the curve. The method javadoc currently describes the early-firing behaviour. The note that animate() configures "the next two calls" no longer holds with four calls on the animator. The duration comment that says no end listener exists has to go.

A Robolectric test should pin the timing. Right after onAnimationEnd, neither showWholeFragAd nor onScanAnimEnd has been called. After the looper advances past 300 milliseconds, both have been called exactly once, in that order, and the view's alpha is 0. A second test should cancel the view's animator partway and check that both calls still happen exactly once. It should also check that a later animate() on scanAnimView does not trigger them again, which shows the listener really removed itself.

@@ -1,14 +1,16 @@
 /*
  * Fades out the host's scan view when the animation this listener is attached to finishes. It
- * animates scanAnimView to alpha 0 over 300 milliseconds, then asks the host to show the
- * whole-fragment ad and calls the host's onScanAnimEnd hook. The host reference is fixed at
- * construction and is the only state the listener holds.
+ * animates scanAnimView to alpha 0 over 300 milliseconds with an accelerating curve, and only
+ * once that fade has ended (or been cancelled) asks the host to show the whole-fragment ad and
+ * calls the host's onScanAnimEnd hook. The host reference is fixed at construction and is the
+ * only state the listener holds.
  */
 package accelerate;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.view.ViewPropertyAnimator;
+import android.view.animation.AccelerateInterpolator;
 
 import com.alive.v2.AliveHelper;
 import com.pribeza.board.db.DbHelper;
@@ -23,6 +25,9 @@
 
 class FadeOutListener extends AnimatorListenerAdapter {
     final AbstractNativeAd host;
+
+    /** Length of the scanAnimView fade, in milliseconds. */
+    private static final long FADE_OUT_DURATION_MS = 300;
 
     FadeOutListener(AbstractNativeAd host) {
         if (AdUtils.enabled) {
@@ -43,9 +48,9 @@
     }
 
     /**
-     * Alpha and duration are set on one ViewPropertyAnimator, which starts by itself on the next
-     * frame. As a result showWholeFragAd and onScanAnimEnd run while the fade is still under way,
-     * not after it ends.
+     * Alpha, duration, curve and an end listener are set on one ViewPropertyAnimator, which starts
+     * by itself on the next frame. showWholeFragAd and onScanAnimEnd wait for that listener, so
+     * the ad appears once the scan view is gone instead of over a scan view still fully visible.
      */
     @Override
     public void onAnimationEnd(Animator animation) {
@@ -65,7 +70,7 @@
             AdController.refreshAds();
             com.pribeza.board.util.env.SystemProbe.checkNullAndLock();
         }
-        // animate() returns the view's single animator, so the next two calls configure the same
+        // animate() returns the view's single animator, so the calls below all configure the same
         // animation instead of building separate ones.
         ViewPropertyAnimator propertyAnimatorCompat = host.scanAnimView.animate();
         if (AdUtils.enabled) {
@@ -80,14 +85,33 @@
             com.pribeza.board.home.news.SystemProbe.probeFloorDiv();
             com.pribeza.board.model.camera.ModelProbes.probeCameraConsole();
         }
-        // Duration is in milliseconds. No end listener is added here, so nothing in this class is
-        // notified when the fade completes.
-        propertyAnimatorCompat.setDuration(300);
+        // Duration is in milliseconds.
+        propertyAnimatorCompat.setDuration(FADE_OUT_DURATION_MS);
+        // An accelerating curve lets the view hold for a moment and then drop away, which reads
+        // as leaving the screen rather than settling into place.
+        propertyAnimatorCompat.setInterpolator(new AccelerateInterpolator());
+        // The view's animator is shared by every later animate() call, so the listener removes
+        // itself the first time it fires. onAnimationEnd also arrives when the fade is cancelled,
+        // so the ad request and the end hook still happen in that case.
+        propertyAnimatorCompat.setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator fade) {
+                host.scanAnimView.animate().setListener(null);
+                onFadeOutEnd();
+            }
+        });
         if (AdUtils.enabled) {
             AliveHelper.probeAlive();
             DbHelper.clearDbState();
             AdController.showAds();
         }
+    }
+
+    /**
+     * Runs once scanAnimView has finished fading out, or once the fade is cancelled, so the
+     * whole-fragment ad no longer appears over a scan view that is still visible.
+     */
+    private void onFadeOutEnd() {
         host.showWholeFragAd(true);
         if (AdUtils.enabled) {
             com.pribeza.board.function.cos.SystemProbe.dumpThreadState();
